The address picker popup decides in three separate places whether a province skips the city level. Each place spells out the same four ids (1, 19, 793, 2248), and the spacing differs from one copy to the next. The "clear every selected flag in this list" loop is also written out six times. If the set of city-less provinces changes, all three id checks have to be found and kept in step, and missing one would hide the city list while still reporting a city name. Each rule should live in exactly one place, and the picker should behave exactly as it does today.

The popup carries one piece of domain knowledge: four province ids (1, 19, 793 and 2248) have no real city level. For those provinces the city list is hidden, the province's first child stands in as the city, and an empty city name goes to the callback. That rule is written out three times. It is in initData, where it picks the visibility of clist for the first province. It is in the plist click listener, where it chooses between showing the areas of the first child and showing the city list. It is in the alist click listener, where it decides whether `city` is `""` or `selectCity.name`. The three copies are formatted differently (`cityId == 1||`, `cityId == 793||cityId == 2248`, `selectProvince.id==1`), so a text search for one of them will not reliably turn up the others.

The second repeated pattern is the loop that sets `selected = false` on every bean in a list. The plist listener has three of these, one each for proList, cityList and areaList. The clist listener has two, for cityList and for the new areaList. The alist listener has one. Each loop has the same three-line shape and differs only in the list it walks.

I want both patterns to become a single named operation. One private method will answer whether a province id belongs to the city-less set. It will look the id up in a static array that lists the four ids once. A second private method will clear the flags of a given list of ThreeCityBean. The constant is private, so no caller can come to depend on it, and the four ids remain the only members.

Another approach would be a field on the bean, or a check for a province whose only child is named like itself. That would change how the rule is decided and might not match the stored data, and this task is meant to change structure only. A Set<Integer> would also work, but a small int array scanned in a loop avoids boxing and new imports. For four entries it is perfectly clear.

In initData the if/else that sets clist visibility becomes one call to setVisibility with a conditional between View.GONE and View.VISIBLE. The local there is named `cityId` even though it holds `proList.get(0).id`, which is a province id. I leave that name alone so the lines around it keep reading as before. In the plist listener the three loops become three calls to the clearing helper, and the condition becomes a call to the id check. The branch bodies stay exactly as they are.

In the clist listener both loops become helper calls. The clearing of areaList still happens after areaList is reassigned to the tapped city's children and before `aAdapter.setList(areaList)`, so the comment about stale selections stays accurate. In the alist listener the loop becomes a helper call. The two declare-then-assign branches become direct assignments: province is always `selectProvince.name`, area is always `selectArea.name`, and only city depends on the check. That matches the old branches, which set province and area identically in both arms. The comment above it stays true, because cityId is still passed as `selectCity.id`.

Ordering matters in one spot. In the plist listener the old code cleared cityList and areaList before reassigning cityList to the new province's children. The helper calls sit at the same points, so they still clear the previous province's city and area lists. The new lists are not touched there. Empty lists pass through the helper as a loop over nothing, just as before. A null list would throw a NullPointerException, as the original loops would.

Two examples. Tapping a province with id 19 today matches the condition `cityId == 19`: alist is shown with the first child's children, clist goes GONE, and selectCity becomes that first child. With the helper, the loop finds 19 in the array, returns true, and the same branch runs. A later area tap under that province gives `city = ""` in both versions, and cityId is still the id of the first child. Tapping a province with id 20 fails every comparison today and fails the array lookup afterwards, so clist is shown, alist is hidden, and an area tap reports `selectCity.name`.

Nothing outside the class sees these changes. The constructor signature is unchanged, and so is SelectCallBack with its seven-argument onSelected. The two activities that create the popup with a SelectCallBack therefore compile and receive the same values. The ButterKnife-bound fields are unchanged as well, so the generated binding class still matches.

A test should check that the id helper returns true for exactly 1, 19, 793 and 2248 and false for a neighbour such as 20. It should also check that an area tap under a city-less province still reports an empty city name together with the first child's id, and that after a province tap no bean in the previous city or area list is still marked selected.

@@ -99,11 +99,7 @@
         areaList = cityList.get(0).children;
 
         // These provinces have no city level, so the city list is hidden
-        if (cityId == 1|| cityId == 19|| cityId == 793|| cityId == 2248) {
-            clist.setVisibility(View.GONE);
-        }else{
-            clist.setVisibility(View.VISIBLE);
-        }
+        clist.setVisibility(hasNoCityLevel(cityId) ? View.GONE : View.VISIBLE);
 
         pAdapter = new ChooseProvinceListAdapter(proList, activity);
         cAdapter = new ChooseCityListAdapter(cityList, activity);
@@ -127,20 +123,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flags at all three levels are cleared, since a new province makes the shown city
                 // and area choices stale.
-                for (int i = 0; i < proList.size(); i++) {
-                    proList.get(i).selected = false;
-                }
+                clearSelected(proList);
                 proList.get(position).selected = true;
                 pAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityList.get(i).selected = false;
-                }
+                clearSelected(cityList);
                 cAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).selected = false;
-                }
+                clearSelected(areaList);
                 aAdapter.notifyDataSetChanged();
 
                 // Empty beans keep the callback from carrying a city or area from the previous
@@ -157,7 +147,7 @@
                 // its children go straight to the area list; otherwise the city list is shown and
                 // the area list hidden until a city is tapped. Example: tapping a province with id
                 // 19 hides clist and shows the areas of its first child.
-                if (cityId == 1 || cityId == 19 || cityId == 793||cityId == 2248) {
+                if (hasNoCityLevel(cityId)) {
                     alist.setVisibility(View.VISIBLE);
                     areaList = cityList.get(0).children;
                     aAdapter.setList(areaList);
@@ -178,9 +168,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the city and area levels are cleared; the province choice stays.
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityList.get(i).selected = false;
-                }
+                clearSelected(cityList);
                 cityList.get(position).selected = true;
                 cAdapter.notifyDataSetChanged();
                 clist.smoothScrollToPositionFromTop(position, 0);
@@ -190,9 +178,7 @@
                 // Area flags are cleared before setList so a list visited earlier shows no stale
                 // selection.
                 areaList = cityList.get(position).children;
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).selected = false;
-                }
+                clearSelected(areaList);
                 aAdapter.setList(areaList);
                 aAdapter.notifyDataSetChanged();
                 alist.setVisibility(View.VISIBLE);
@@ -202,27 +188,16 @@
         alist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).selected = false;
-                }
+                clearSelected(areaList);
                 areaList.get(position).selected = true;
                 aAdapter.notifyDataSetChanged();
                 alist.smoothScrollToPositionFromTop(position, 0);
                 selectArea = areaList.get(position);
-                String province;
-                String city;
-                String area;
+                String province = selectProvince.name;
                 // For the four ids without a city level, the city name is sent as an empty string,
                 // while cityId still carries the id of the implicit first child.
-                if (selectProvince.id==1 || selectProvince.id==19 || selectProvince.id==793||selectProvince.id==2248) {
-                    province = selectProvince.name;
-                    city = "";
-                    area = selectArea.name;
-                }else{
-                    province = selectProvince.name;
-                    city = selectCity.name;
-                    area = selectArea.name;
-                }
+                String city = hasNoCityLevel(selectProvince.id) ? "" : selectCity.name;
+                String area = selectArea.name;
 
                 // Nothing here dismisses the popup after reporting, so further area taps report
                 // again.
@@ -234,6 +209,26 @@
     }
 
     /**
+     * Province ids that have no city level; their first child stands in as the city.
+     */
+    private static final int[] NO_CITY_LEVEL_PROVINCE_IDS = {1, 19, 793, 2248};
+
+    private static boolean hasNoCityLevel(int provinceId) {
+        for (int id : NO_CITY_LEVEL_PROVINCE_IDS) {
+            if (id == provinceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearSelected(List<AllCityBean.DataBean.ThreeCityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+        }
+    }
+
+    /**
      * Called once per area tap with the names, ids and the area's code.
      */
     public interface SelectCallBack {
